The outline bits of a row format node are only half supported. The level can be set, but nothing stops a value above 15 from running into the collapsed and hidden bits. Grouping or ungrouping a row means reading the level, adjusting it by hand and writing it back, with nothing to stop it at either end. Collapsing or expanding a group means comparing levels and toggling the hidden bit by hand. A newly inserted row cannot take over a neighbour's outline state, and there is no way to drop outline state without also losing other flag bits. The node itself should offer these operations and guard its level bits.

The node keeps its outline state in one short called flags. The low four bits, selected by LEVEL_MASK (15), are the outline level. COLLAPSED is bit value 16 and HIDDEN is 32. getLevel masks the level out. setLevel clears the four level bits and ORs the new byte in unmasked. The javadoc on setLevel admits that the argument has to lie between 0 and 15 and that 17 would also set the collapsed bit. So the range rule lives only in a comment. A caller that gets it wrong corrupts the collapsed or hidden state without any sign, and the class says this itself.

The level is also hard to work with. Grouping a row means one level deeper, ungrouping means one level shallower. Today each caller has to read getLevel, add or subtract, cast back to byte, and remember the upper limit and the lower limit of 0. A decrement at level 0 passes -1 to setLevel. Because that value is ORed in unmasked, it sets every bit of the short, hidden and collapsed included.

Collapsing and expanding a group has the same problem. A group at level L is made up of the rows whose level is at least L. Collapsing hides them, expanding shows them. The node has setHiddenFlag and getLevel, but the membership test lives outside the class, and so far nothing states it at all.

The last gap is carrying outline state over. When a row is inserted inside a group it should take over the level, collapsed and hidden bits of a neighbour. getFlags and setFlags move the whole word, so any other bit goes along too. Nothing clears only the outline part either.

I want the node itself to own these rules. First, setLevel checks its argument and throws IllegalArgumentException when the level lies outside 0 to MAX_LEVEL. I add MAX_LEVEL as a public byte constant equal to LEVEL_MASK, so callers can find the limit without knowing the bit layout. A small public static isValidLevel lets them test a value before calling. I choose to throw rather than mask silently. With masking, setLevel(17) would quietly store level 1, and that hides the caller's bug just as well as the current behaviour does. Calls in the documented range are not affected. OutlineCell, which formats getLevel into its string, still reads the same value.

Second, increaseLevel and decreaseLevel move the level by one step and return whether anything changed. At MAX_LEVEL or at 0 they return false and leave flags as they are. They only touch the level bits, through setLevel. A collapsed or hidden mark stays put, because I cannot tell from a single node whether ungrouping should unhide it. That decision belongs to whoever handles the whole range of rows. isOutlined reports whether the level is nonzero.

Third, isInGroup(groupLevel) answers true when groupLevel is above 0 and the node's level is at least groupLevel. hideInGroup and showInGroup build on it. They set or clear the hidden bit for members and return whether the node was a member. Non-members are left alone. A group level of 0 or less never matches, because level 0 means no group. A group level above MAX_LEVEL also never matches, since no node can reach it. I do not want showInGroup to guess about nested groups. A row inside a deeper group that stays collapsed must stay hidden. One node cannot see its neighbours, so the javadoc says the caller has to skip such rows.

Fourth, an OUTLINE_MASK constant covers the level, collapsed and hidden bits. It is the int constant expression LEVEL_MASK | COLLAPSED | HIDDEN, which comes to 63 and fits in a short. It has to be declared after the three constants it uses so that there is no illegal forward reference. getOutlineFlags returns flags masked with it. copyOutlineFrom replaces this node's outline bits with those of the source and keeps every other bit of this node. clearOutline removes the outline bits only. valueA and valueB are untouched in both cases.

I considered using the mergeWith mode word for some of this, for example a new bit that clears outline state. I am against it. The mode argument is already interpreted bitwise, and SheetCells passes its row into that parameter, so any new bit would fire on ordinary rows today. mergeWith stays as it is.

One interaction should be spelled out. matchesValue requires flags to equal NONE. Any outline bit therefore keeps a node from being dropped by mergeWith. After clearOutline, a node whose valueB equals the given value becomes droppable again. That is consistent, because it now carries no information beyond the default. Likewise, hideInGroup makes getEffectiveValue return 0 and isEmptyValue return true, exactly as setHiddenFlag(true) already does.

Some examples. With flags 37 (hidden, level 5), increaseLevel leaves 38 and returns true, and decreaseLevel from 37 leaves 36. With flags 15, increaseLevel returns false and flags stay 15. Today, setLevel(17) on flags 0 leaves 17, which reads as level 1 plus collapsed. After the change it throws and flags stay 0. With level 5 and flags 5, isInGroup(3) is true and hideInGroup(3) leaves 37. isInGroup(6) is false and hideInGroup(6) changes nothing. If a source node has flags 53 (hidden, collapsed, level 5), copyOutlineFrom into a node with flags 0 gives 53. clearOutline on 53 gives 0.

Other code: the header comment and the setLevel javadoc both need rewording. The setLevel one would otherwise still say that 17 sets the collapsed bit. The copy constructor, clone, shiftIndex, hasFormat and the format-index calls from SheetCells do not touch the outline bits and stay as they are. The new instance methods are final, like most of this class's accessors. It still has to be checked that OutlineCell declares nothing with the same names, because a final method would then fail to compile there. It probably does not, given that it overrides only mergeWith, clone and matchesValue.

Tests should pin down several cases. setLevel rejects -1 and 16, accepts 0 and 15, and keeps bits 16 and 32. increaseLevel stops at 15 and decreaseLevel stops at 0, both returning false without touching flags. isInGroup is false for group level 0 and for a level above the node's own. hideInGroup and showInGroup change only the hidden bit and only for members. copyOutlineFrom keeps any bit above 63 on the target. After clearOutline, mergeWith returns null once valueB equals the given value.

@@ -3,6 +3,10 @@
  * outline level, bit 16 marks collapsed and bit 32 hidden. A hidden node reports an effective
  * value of 0 and counts as empty. Merging returns null for a node with no flags whose valueB
  * equals the given value.
+ *
+ * Levels run from 0 to MAX_LEVEL and never spill into the collapsed or hidden bits. A node can be
+ * moved one level deeper or shallower, hidden or shown as a member of an outline group, and can
+ * take over or drop its outline bits without touching any other part of the flags word.
  */
 package com.tf.cvcalc.doc;
 
@@ -14,6 +18,10 @@
     private final static short HIDDEN = 32;
     private final static short LEVEL_MASK = 15;
     private final static short NONE = 0;
+
+    /** The deepest outline level the four level bits can hold. */
+    public final static byte MAX_LEVEL = LEVEL_MASK;
+    private final static short OUTLINE_MASK = LEVEL_MASK | COLLAPSED | HIDDEN;
 
     protected short valueA;
     protected short valueB;
@@ -68,6 +76,13 @@
         flags = value;
     }
 
+    /**
+     * Returns only the level, collapsed and hidden bits of the flags word.
+     */
+    public final short getOutlineFlags() {
+        return (short) (flags & OUTLINE_MASK);
+    }
+
     public final boolean isEmptyValue() {
         return (flags & HIDDEN) == HIDDEN || valueA == 0;
     }
@@ -84,17 +99,63 @@
         return (flags & HIDDEN) == HIDDEN;
     }
 
+    /**
+     * Hides this node when it belongs to the group at groupLevel, as when that group is collapsed.
+     * Returns whether the node belongs to the group; a non-member is left unchanged.
+     */
+    public final boolean hideInGroup(byte groupLevel) {
+        if (!isInGroup(groupLevel)) {
+            return false;
+        }
+        setHiddenFlag(true);
+        return true;
+    }
+
+    /**
+     * Clears the hidden bit of a member of the group at groupLevel, as when that group is
+     * expanded. A member that also sits in a deeper group which stays collapsed has to be skipped
+     * by the caller, since a single node knows nothing of its neighbours. Returns whether the node
+     * belongs to the group; a non-member is left unchanged.
+     */
+    public final boolean showInGroup(byte groupLevel) {
+        if (!isInGroup(groupLevel)) {
+            return false;
+        }
+        setHiddenFlag(false);
+        return true;
+    }
+
     public final byte getLevel() {
         // the lower four bits hold the level
         return (byte) (flags & LEVEL_MASK);
     }
 
-    /**
-     * Clears the old level bits and ORs in l without masking it, so l has to be 0 to 15. With
-     * flags 37 (hidden plus level 5), setLevel(3) gives 35, while a level of 17 would also set the
-     * collapsed bit.
+    public final boolean isOutlined() {
+        return getLevel() != 0;
+    }
+
+    /**
+     * A node belongs to the group at groupLevel when groupLevel is above 0 and the node's own
+     * level is at least groupLevel.
+     */
+    public final boolean isInGroup(byte groupLevel) {
+        return groupLevel > 0 && getLevel() >= groupLevel;
+    }
+
+    public static boolean isValidLevel(int l) {
+        return l >= 0 && l <= MAX_LEVEL;
+    }
+
+    /**
+     * Replaces the level bits with l and leaves the collapsed and hidden bits alone. With flags 37
+     * (hidden plus level 5), setLevel(3) gives 35. A level outside 0 to MAX_LEVEL is rejected with
+     * an IllegalArgumentException, since it would otherwise spill into the collapsed and hidden
+     * bits.
      */
     public final void setLevel(byte l) {
+        if (!isValidLevel(l)) {
+            throw new IllegalArgumentException("outline level out of range: " + l);
+        }
         flags = (short) ((flags & ~LEVEL_MASK) | l);
     }
 
@@ -111,6 +172,33 @@
     }
 
     /**
+     * Moves this node one outline level deeper, as when its row is grouped. Returns false and
+     * leaves the flags unchanged when the node already sits at MAX_LEVEL.
+     */
+    public final boolean increaseLevel() {
+        byte level = getLevel();
+        if (level >= MAX_LEVEL) {
+            return false;
+        }
+        setLevel((byte) (level + 1));
+        return true;
+    }
+
+    /**
+     * Moves this node one outline level shallower, as when its row is ungrouped. Returns false and
+     * leaves the flags unchanged when the node is already at level 0. The collapsed and hidden
+     * bits are kept either way.
+     */
+    public final boolean decreaseLevel() {
+        byte level = getLevel();
+        if (level <= 0) {
+            return false;
+        }
+        setLevel((byte) (level - 1));
+        return true;
+    }
+
+    /**
      * Mode bit 0x02 resets valueB to 0 before the match test, so with that bit and a value of 0 a
      * node without flags returns null.
      */
@@ -129,6 +217,22 @@
         return new FlaggedCell(this);
     }
 
+    /**
+     * Replaces this node's level, collapsed and hidden bits with those of src, as when a row is
+     * inserted next to a grouped one. Both values and any other flag bits stay as they are.
+     */
+    public final void copyOutlineFrom(FlaggedCell src) {
+        flags = (short) ((flags & ~OUTLINE_MASK) | (src.flags & OUTLINE_MASK));
+    }
+
+    /**
+     * Drops the level, collapsed and hidden bits. A node left with no flags at all matches its
+     * valueB again and can be dropped when merged.
+     */
+    public final void clearOutline() {
+        flags &= ~OUTLINE_MASK;
+    }
+
     public boolean isLeaf() {
         return true;
     }
